The elevation table only defines shadows for levels 0 to 12, 16 and 24. Anything asking for another elevation, such as 14 dp, 20 dp or anything above 24 dp, finds no entry and gets no shadow at all. Negative values behave the same way. A slightly higher elevation can therefore look flatter than a lower one. The theme needs a way to turn any elevation in dp into a shadow. Values between defined levels should use the closest defined level beneath them, values past the top should use the top level, and nonsensical values should use level 0. The existing map must keep working exactly as it does today.

The palette holder builds `elevations` once, as an `Object` holding a map made by `MapsKt.mapOf` from `Pair`s. The keys are 0 through 12, then 16, then 24. The theme code reads it by casting to `Map<Int, SneatElevation>` and indexing with `elevation.value.toInt()`. If the key is missing, it returns itself unchanged. So the table is only usable through an exact key match, and the gaps in the keys turn directly into missing shadows.

That is the real weakness. Elevation is continuous from a designer's point of view, but the table is sparse. Level 13, 14 or 15 sits between 12 and 16 and has no entry, and the same goes for 17 to 23 and everything past 24. Today a card at 14 dp gets no shadow, while a card at 12 dp gets blur 17 and alpha 0.22. Negative elevations also truncate to keys like -3 and miss. The fix belongs here, because only this class knows which levels exist and how they are spaced.

I want a resolving lookup next to the table. It truncates the dp value the same way `toInt()` does, then takes the highest defined level at or below it. Java's float-to-int cast matches Kotlin's `toInt()`: NaN becomes 0, the value truncates toward zero, and large values saturate at `Integer.MAX_VALUE`. So every level the current lookup would have found resolves to the same entry. For 4.7 dp the level is 4 under both, giving blur 6 and alpha 0.08. Only values that used to miss now get an answer. For 14 dp, the floor of 14 in the sorted keys is 12, which gives blur 17 and alpha 0.22 instead of nothing. For 30 dp, the floor is 24, which gives blur 30 and alpha 0.34. For -2 dp, the truncated level is not positive, so it resolves to level 0, which gives blur 0 and alpha 0.0.

To do the floor search I need the entries in a sorted map. The obvious alternative is to change `elevations` itself into a `TreeMap` or retype it. I don't want to do that. The field is public, typed `Object`, and callers cast it and index it directly; another part of the program also refers to this class's constants by name. Keeping `elevations` exactly as built leaves every existing read untouched. Instead I copy its entries into a private `NavigableMap<Integer, SneatElevation>` in a static block placed after the field. Field initializers and static blocks run in textual order, so the copy sees a fully built map. The copy walks `Map<?, ?>` entries and casts each key and value individually. This avoids an unchecked cast of the whole map and fails loudly if someone ever puts a wrong type into the table. I wrap the result with `Collections.unmodifiableNavigableMap` so nothing can alter it afterwards.

The floor search relies on one invariant: level 0 must exist. Any positive level then has a floor, and anything at or below zero resolves to 0 directly. I check that in the static block and throw `IllegalStateException` if it is missing. A future edit that drops the zero entry then breaks class initialization immediately, instead of surfacing later as a null from an unboxed `floorKey`. Negative keys in the table would never be reached, because non-positive input short-circuits to 0, so I don't need a separate check for them.

I split the API into two static methods. `elevationLevelFor(float)` returns the resolved level as an int. `elevationFor(float)` returns the `SneatElevation` for that level. The level on its own is useful when a caller wants to compare or log which step it landed on. The shadow lookup is then a plain `get` on a key that is guaranteed to exist, so `elevationFor` never returns null for any float, including NaN and both infinities. I leave the existing theme code alone. Switching it to `elevationFor` is a separate step in another class, and until then it behaves exactly as before.

I considered interpolating blur and alpha between neighbouring levels, for example making 14 dp halfway between 12 and 16. I chose not to. The table is not monotone in alpha: level 2 has 0.06 and level 1 has 0.12, and level 4 has 0.08 against 0.14 at level 3. The pairs are clearly hand-tuned steps rather than samples of a curve, and blending them would invent shadows nobody designed. Snapping down to a defined step keeps every drawn shadow one that is actually in the table.

Several comments need to change with this. The header describes the class as holding a map from elevation level to `SneatElevation`, and it should now say that other elevations go through the resolving lookup. The one-line comment on `elevations` becomes a short doc that states which levels have entries. It also says that a direct lookup of any other level finds nothing and that `elevationFor` resolves those. I also need imports for `Collections`, `Map`, `NavigableMap` and `TreeMap` from `java.util`, placed as their own group after the existing ones.

A test should pin down several cases. Every defined key k should return the same entry from `elevationFor(k)` as from the map. Fractional inputs like 4.7 should behave like 4. Inputs 13, 14 and 15 should give the level 12 entry, and 17 through 23 should give the level 16 entry. 24, 30 and positive infinity should give the level 24 entry. Zero, negative values, negative infinity and NaN should all give the level 0 entry. A separate check should assert that `elevationLevelFor` returns exactly those levels, so a later reshuffle of the table shows up as a clear failure rather than a subtly different shadow.

@@ -3,7 +3,9 @@
  * and a dark AppColors scheme, a light and a dark LaundryExtendedColors set, and a map from
  * elevation level to SneatElevation. ExtendedColorsContent picks between lightColors and
  * darkColors by its dark flag. LaundryExtendedTheme.provideExtendedColors does the same for the
- * extended sets, so each pair must describe matching roles slot for slot.
+ * extended sets, so each pair must describe matching roles slot for slot. Elevations that fall
+ * between or beyond the defined levels are resolved through elevationFor, which snaps them to the
+ * nearest defined level at or below them.
  */
 package app.theme;
 
@@ -17,6 +19,11 @@
 import material.AppColors;
 
 import app.support.StateFactory;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Abstract only to block instances; every member is static.
@@ -80,7 +87,11 @@
             ColorKt.color(4278436844L), ColorKt.color(4294945536L), ColorKt.color(4280430654L),
             ColorKt.color(4284103936L), ColorKt.color(4294961080L), ColorKt.color(4294945536L),
             ColorKt.color(4279505949L), 0.18F, 0.2F, 0.22F, 0.24F, 0.26F);
-    // elevation level -> shadow blur and alpha
+    /**
+     * Shadow blur and alpha for each elevation level. Only levels 0 to 12, 16 and 24 have entries,
+     * so a direct lookup of any other level finds nothing; elevationFor resolves those to the
+     * nearest defined level below them.
+     */
     public static final Object elevations = MapsKt.mapOf(new Pair[]
     {new Pair(0, new SneatElevation(0, 0.0F)), new Pair(1, new SneatElevation(4, 0.12F)), new Pair(2, new SneatElevation(5,
             0.06F)), new Pair(3, new SneatElevation(8, 0.14F)), new Pair(4, new SneatElevation(6, 0.08F)), new Pair(5,
@@ -89,4 +100,44 @@
             0.18F)), new Pair(10, new SneatElevation(22, 0.18F)), new Pair(11, new SneatElevation(16,
             0.2F)), new Pair(12, new SneatElevation(17, 0.22F)), new Pair(16, new SneatElevation(21,
             0.26F)), new Pair(24, new SneatElevation(30, 0.34F))});
+
+    /**
+     * The entries of elevations keyed in ascending level order, so that a level without its own
+     * entry can fall back to the closest defined level beneath it.
+     */
+    private static final NavigableMap<Integer, SneatElevation> elevationSteps;
+
+    static {
+        NavigableMap<Integer, SneatElevation> steps = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) elevations).entrySet()) {
+            steps.put((Integer) entry.getKey(), (SneatElevation) entry.getValue());
+        }
+        if (!steps.containsKey(0)) {
+            throw new IllegalStateException("elevations must define level 0");
+        }
+        elevationSteps = Collections.unmodifiableNavigableMap(steps);
+    }
+
+    /**
+     * Resolves an elevation in dp to the level whose shadow should be drawn. The value is truncated
+     * toward zero, as toInt() does, then mapped to the highest defined level at or below it. Zero,
+     * negative and NaN values resolve to level 0, and values past the top level resolve to the top
+     * level.
+     */
+    public static int elevationLevelFor(float elevationDp) {
+        int level = (int) elevationDp;
+        if (level <= 0) {
+            return 0;
+        }
+        return elevationSteps.floorKey(level);
+    }
+
+    /**
+     * Returns the shadow for an elevation in dp, using the level chosen by elevationLevelFor. Unlike
+     * a direct lookup in elevations, this never comes back empty: 14 dp draws the level 12 shadow
+     * rather than none.
+     */
+    public static SneatElevation elevationFor(float elevationDp) {
+        return elevationSteps.get(elevationLevelFor(elevationDp));
+    }
 }
